The toast wait in the session tests only compares the latest toast, so two steps in a row that expect the same message cannot be told apart: the second wait passes on the first toast. Tests therefore never check that a repeated wrong login attempt is refused again. I want a way to wait for a toast that only the click just made can satisfy, plus a login case that relies on it.

`waitToast` polls until `ShadowToast.getTextOfLatestToast()` equals the expected text. Its own comment warns that if the previous step left the same text, the wait passes at once, so each call must expect a text that differs from the one before it. In `loginSavesTheSessionAndRefusesAWrongPassword` this holds, because the empty-fields toast comes first and then the wrong-credentials toast. It does mean no test can check that the login screen keeps refusing on a second try. A regression where the second click does nothing, because the button stays disabled or the request is swallowed, would go unnoticed. Each step would still pass on the toast left by the first click.

The cause is that the latest-toast text carries no notion of "since when". I could count toasts with `ShadowToast.shownToastCount()` before and after. That would make every caller capture a count before clicking and pass it in, which is clumsy next to the small `click`/`type` helpers here. It is simpler to clear the recorded toasts right before the click. After `ShadowToast.reset()`, `getTextOfLatestToast()` returns null until something new is shown, so `waitToast` can only succeed on a toast produced after that point. I wrap reset, click and wait in one helper, `clickForToast`, so the ordering cannot be got wrong. Resetting after the click would race the handler. I leave `waitToast` itself unchanged, so the existing calls keep their present behaviour. Its comment gains a pointer to the new helper for the repeated-text case.

For example, with only the mobile filled, two clicks on `login_btn` each expecting "手机号和密码不能为空" pass today even if the second click shows nothing. The latest toast still holds that text, so the second wait returns at once. Under the new helper the second wait first sees null. It passes only if the second click shows the empty-fields toast again. The same goes for two clicks with "000000", each expecting "手机号或密码错误". Two clicks give two login requests, and each must produce its own refusal.

The new test opens the login screen from Start_Main, like the existing login test. It runs both pairs of repeated clicks and then asserts two things. `userId` must still read "", and `nextStarted(login)` must be null, meaning no refusal went on to start Start_Main. That `nextStarted` returns null when nothing is queued already follows from its use in the update test's drain loop. I reuse "000000" rather than another guess, because that is the password the replacement server is known to reject.

One edge to keep in mind: `ShadowToast.reset()` clears every recorded toast. Tests that read toasts from earlier steps after calling the helper would lose them. None do, since all waits look only at the latest one. The test also leans on `waitUntil` timing out if the expected toast never comes. That is how the other waits fail, so no extra assertion is needed.

@@ -80,9 +80,20 @@
     /**
      * Only the latest toast is compared, so if the previous step left the same text, the wait
      * passes at once; each call must expect a text that differs from the one before it.
+     * clickForToast covers the case where the same text is expected again.
      */
     private void waitToast(String text) {
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clears the recorded toasts before clicking, so the wait can only pass on a toast this click
+     * shows, even when its text equals the one the previous step left.
+     */
+    private void clickForToast(Activity a, int id, String text) {
+        ShadowToast.reset();
+        click(a, id);
+        waitToast(text);
     }
 
     /**
@@ -191,6 +202,24 @@
         assertEquals(PASSWORD, pref("LOGIN_PWD"));
         // A successful login then starts Start_Main.
         assertEquals(Start_Main.class.getName(), nextStarted(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void aRepeatedWrongTryIsRefusedEachTime() {
+        Start_Main main = startMain();
+        Login_Activity login = open(main, R.id.start_main_linearLayout2, Login_Activity.class);
+        type(login, R.id.login_mobile, MOBILE);
+        // The same empty-fields toast is expected twice; clearing the toasts before each click
+        // makes the second wait depend on the second click.
+        clickForToast(login, R.id.login_btn, "手机号和密码不能为空");
+        clickForToast(login, R.id.login_btn, "手机号和密码不能为空");
+        type(login, R.id.login_pwd, "000000");
+        // Each click with the rejected password must get its own wrong-credentials toast.
+        clickForToast(login, R.id.login_btn, "手机号或密码错误");
+        clickForToast(login, R.id.login_btn, "手机号或密码错误");
+        // Neither refusal stores a session or moves on from the login screen.
+        assertEquals("", pref("userId"));
+        assertNull(nextStarted(login));
     }
 
     @Test
